The data source page decides its title and instruction text purely from the kind of parent wizard: a test wizard gets the test wording and every other wizard gets the apply wording. The help topic is one fixed value. A wizard that reuses this page for another purpose is therefore stuck with apply texts that may not describe its step. Let a wizard supply its own title key, instruction key and help topic when it builds the page, each of them optional. Anything left out should be chosen as it is today, and existing wizards must keep working unchanged.

The page has two sets of wording built in. It starts with APPLY_SELECT_DATA_INSTR and the text for APPLY_SELECT_DATA_TITLE, and swaps both for the TEST_ versions when parentWizardState is an instance of TestActivityWizardState. Nothing else can influence the outcome. The help registration is even more rigid, because it always passes dm4j_mining_activity_data_html whatever the parent is.

That is fine while the only wizards involved are the apply and test ones, and I know that ApplyActivityWizard and TestActivityWizard both construct this page. The limit shows as soon as a third kind of wizard wants the same data source step. It falls into the "anything but test" case, is labelled as an apply step, and has no way to say otherwise. The cause is that the constructor takes only a wizard state and a step type, so the wizard that knows what the step is for has nowhere to put that knowledge.

The pattern already in the code suggests another instanceof branch for each new wizard. I don't want to go that way: the page would have to import every state class that reuses it, and each new wizard would mean touching this class again. Setters called after construction are no better, because the instruction key is settled while create runs, inside the constructor, and is probably consumed there by the panel. Values passed at construction time arrive early enough for all three settings, so a second constructor is the natural place for them.

The new constructor takes the title key, the instruction key and the help topic after the two existing parameters. A null in any of them means "choose as before", and each is treated separately, so a wizard can change only the title and leave the rest alone. The two-argument constructor stays public with the same signature and delegates with three nulls, which means the existing wizards need no change. I pass the title as a resource key, not as finished text, because the page already resolves its titles through DM4JResourceUtilities.getActivityUIString and a wizard should not have to repeat that lookup.

Inside create, the parent check still runs first and sets the defaults; the supplied keys are applied after it. That order matters, since a wizard that has a TestActivityWizardState as parent but passes its own title must get its own title. To make this work I keep the title as a key until the choice is final and look it up once, just before setTitle. A small side effect is that a test wizard no longer fetches the apply title only to throw it away; the title it ends up with is the same.

Take a test wizard using the two-argument constructor. Today it ends with TEST_SELECT_DATA_INSTR and the text for TEST_SELECT_DATA_TITLE, and with the new code the nulls leave both in place. Now take a non-test wizard that wants the title key SCORE_DATA_TITLE and nothing else. Today it can only get the text for APPLY_SELECT_DATA_TITLE. With the new constructor and null for the other two, the title comes from SCORE_DATA_TITLE, the instruction key stays APPLY_SELECT_DATA_INSTR and the help topic stays dm4j_mining_activity_data_html.

An unknown key is not checked here. It goes to the same lookup as the built-in keys and behaves however that lookup treats a missing entry, which I would rather not second-guess in a page class. An empty string counts as a supplied value, because only null selects the default. The instruction key probably has to exist in whatever resources the panel reads, and that is worth confirming before a wizard relies on it. The class comment describes the choice as depending on the parent type alone, so it needs a sentence about the supplied values.

Tests should pin down the fallback first: for a test parent and for another parent, the two-argument constructor must give the same title, instruction key and topic as now. After that, each value should be supplied alone to show that the other two keep their defaults, and a title key passed under a test parent should win over the test title.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that wraps ApplyDataSourcePanel and picks its title and instruction key by the type
  * of the parent wizard. A TestActivityWizardState gets the test wording; any other parent wizard
- * gets the apply wording. create builds an ApplyDataSourceState, registers it with the wizard
+ * gets the apply wording. A wizard may pass its own title key, instruction key or help topic to
+ * the constructor, and each one given replaces the default choice.
+ * create builds an ApplyDataSourceState, registers it with the wizard
  * under this page's step type, and hands it to the panel. The panel then becomes both the
  * interactive area and a validation listener.
  */
@@ -23,18 +25,33 @@
 
   public ApplyDataSourcePage(WizardState wizardState, StepType stepType)
     throws Exception {
+    this(wizardState, stepType, null, null, null);
+  }
+
+  /**
+   * Builds the page with wording chosen by the wizard. Each of the last three arguments may be
+   * null, in which case the page uses its default for that one.
+   *
+   * @param titleKey       activity UI resource key of the page title
+   * @param instructionKey resource key of the instruction text
+   * @param helpTopic      help topic registered for the page content
+   */
+  public ApplyDataSourcePage(WizardState wizardState, StepType stepType,
+                             String titleKey, String instructionKey, String helpTopic)
+    throws Exception {
     super(wizardState);
     try
     {
       // Must come before create, which reads getStepType to build and register the state.
       setStepType(stepType);
-      create(wizardState);
+      create(wizardState, titleKey, instructionKey);
       // m_panel is assigned only inside create, so this line has to follow it.
       m_stepPanel = m_panel;
       setWizardStepState(m_state);
 
       DM4JWizardHelp.registerTopic(this.getContent(),
-                                   "dm4j_mining_activity_data_html");
+                                   helpTopic != null ? helpTopic
+                                                     : "dm4j_mining_activity_data_html");
     }
     catch(Exception e)
     {
@@ -43,7 +60,8 @@
 
   }
 
-  private void create(WizardState wizardState) throws Exception {
+  private void create(WizardState wizardState, String titleKey, String instructionKey)
+    throws Exception {
 
     WizardState parentWizardState = getparentWizardState();
 
@@ -51,16 +69,26 @@
     this.setImage(wizardState.getImage());
 
     String panelResourceKey = "APPLY_SELECT_DATA_INSTR";
-    String title = DM4JResourceUtilities.getActivityUIString("APPLY_SELECT_DATA_TITLE");
+    String titleResourceKey = "APPLY_SELECT_DATA_TITLE";
 
-    // The default apply key and title are replaced only when the parent is a test-activity wizard.
+    // A test-activity parent replaces the default apply keys.
     if(parentWizardState instanceof TestActivityWizardState)
     {
       panelResourceKey = "TEST_SELECT_DATA_INSTR";
-      title = DM4JResourceUtilities.getActivityUIString("TEST_SELECT_DATA_TITLE");
+      titleResourceKey = "TEST_SELECT_DATA_TITLE";
     }
 
-    setTitle(title);
+    // Keys passed by the wizard win over the choice made by parent type.
+    if(titleKey != null)
+    {
+      titleResourceKey = titleKey;
+    }
+    if(instructionKey != null)
+    {
+      panelResourceKey = instructionKey;
+    }
+
+    setTitle(DM4JResourceUtilities.getActivityUIString(titleResourceKey));
 
     m_state = new ApplyDataSourceState(wizardState, "DATA_STEP_NAME", getStepType());
     wizardState.addStep(getStepType(), m_state);
